Sharing from the QR code screen does not send the code the user is looking at. It sends whatever image was last written to the cache. After a reset, after a failed save, or on a fresh launch with an old cache, share either sends a stale code or quietly does nothing. Rotating the screen keeps the typed text but drops the shown code.

Share should always send exactly the code on screen. If no code is shown, it should tell the user to generate one first. The shown code should survive the fragment being recreated, and reset should leave nothing behind that share could send.

Today the generate listener encodes the text into a 500x500 bitmap and puts it in `QRCodeImageView`. It then writes that bitmap to `images/image.png` under the app's cache directory. The share listener never looks at the screen. It builds the same path and asks the FileProvider for a URI. It sends the file only if `imagePath.exists()` is true, and otherwise does nothing at all. The file is the only link between the two buttons, so share is exactly as correct as the file on disk, and several ordinary paths leave that file out of step with the screen.

The first path is reset. Its own comment says the cached file stays on disk. If I generate "hello", press reset and then share, the image view shows the placeholder icon, but `image.png` still holds the "hello" code. That code goes to the chooser. The user cleared the screen, yet share still sends the old code.

The second path is a failed write. Generate shows the bitmap first and swallows any `IOException` from the cache write. If I generate "hello", then generate "world" and that write fails, the screen shows "world" while share sends "hello". If no earlier code exists, share does nothing and gives no hint why.

The third path is a fresh launch. The cache directory can outlive a session. On a new start the screen shows the placeholder, but an `image.png` from a previous run can still be there and be shared. If the cache is empty instead, tapping share gives no feedback at all, which looks like a broken button.

The fourth path is recreation. On rotation the `EditText` restores its own text, but the image view probably comes back with its layout placeholder, because nothing restores the bitmap. The user then sees their text, an empty code area, and a share button that still sends the old file.

The root cause is that the fragment has no notion of what is on screen. I want it to keep the bitmap it shows and the text it encodes as two fields, `currentCode` and `currentText`. Both are null while the placeholder is up. Every other behaviour follows from those two fields.

I considered keeping the write-on-generate design and only patching reset to delete the file. That covers one path but leaves the failed-write and old-cache cases. Share would still trust a file whose contents the fragment cannot vouch for. Checking only whether the image view has a bitmap is fragile as well. So the cache write moves out of generate and into share, and it always uses `currentCode`. The file then becomes a short-lived transport for the chooser, not a hidden second store of state. Writing at share time costs one PNG compress per share, which is negligible next to opening a chooser.

Encoding moves into a small `showCode(String)` helper. It creates the `MultiFormatWriter` and `BarcodeEncoder`, builds the 500x500 bitmap, sets it on the image view, and only then assigns `currentCode` and `currentText`. Because `encode` throws `WriterException` before any assignment, a failed encode leaves the previous code both on screen and in the fields. That matches today, where a failure only shows the "Text Cannot Be Made Into A QR Code" toast. The generate listener keeps its empty-text check with the same "Enter Any Text" toast and calls the helper. Text made only of spaces still passes, as before.

Share becomes explicit about its failure cases. If `currentCode` is null, it shows "Generate A QR Code First" and returns. Otherwise it calls `writeCodeToCache`, which creates the `images` folder, compresses the bitmap to PNG with the same quality of 100, closes the stream, and returns the file. It returns null on an `IOException` or when `compress` reports false, so a partial file is never offered. A null result produces "QR Code Could Not Be Prepared For Sharing" instead of silence. The URI still comes from `FileProvider.getUriForFile` with the same authority and the same `images/image.png` path, so the provider's path configuration keeps working unchanged. The intent keeps `ACTION_SEND`, the read grant, the resolved type, `EXTRA_STREAM` and the "Choose an app" chooser title. The cache path now comes from `getContext()` through a single `cachedCodeFile()` helper instead of `MainActivity._context`. The old comment already noted that both resolve to the same directory, and using one helper guarantees that writing and deleting agree.

Reset clears both fields, restores the placeholder as before, and deletes the cached file through the same helper. That way nothing shareable stays behind after the user clears the screen. `File.delete` returning false when the file is absent is harmless.

For recreation, `onSaveInstanceState` stores `currentText` under a private key. Storing the bitmap itself would bloat the bundle, and regenerating from the text is deterministic. In `onCreateView` there are two cases. If `currentCode` is still set, the fragment instance survived but its view was rebuilt, as happens when it comes back from the back stack, which is how the home screen probably loads it. In that case I put the kept bitmap back into the new image view. Otherwise, if the saved state holds text, I call `showCode` again. A `WriterException` there is only printed, because the same text encoded fine before. This restore must run after `intview()` so that `QRCodeImageView` exists.

Here are the examples under the new code. Generate "hello", then share: `currentCode` holds the "hello" bitmap, it is written to `image.png`, and the chooser gets that URI, the same outcome as today. Generate "hello", reset, then share: the fields are null and the file is deleted, so the user sees "Generate A QR Code First" instead of the old "hello" code going out. Launch the app and tap share immediately: the toast appears whether or not an old file sits in the cache. Generate "hello" and rotate: the code reappears from the saved text, and share sends it.

Two comments need rewriting. The file header describes generate as the writer and share as the reader, and the flow comment above the generate listener says the code is cached there. The header should describe the new split: share writes what is shown, reset deletes it, and the shown code survives recreation. The public fields, the no-argument constructor and the class name stay the same, so the home screen can still construct the fragment with `new QrCodeFragment()`. A test that lists the fragment classes still compiles.

A test should pin down these behaviours. Share with no generated code starts no chooser and shows the prompt. After generate and reset, the cached file is gone and share again only prompts. After generate, a saved-state round trip restores `currentText` and a non-null bitmap. After a successful share, `image.png` exists and holds a PNG of the shown code.

@@ -1,10 +1,11 @@
 /*
- * Turns typed text into a QR code bitmap with ZXing and shows it. Each generated code is also
- * written to the app cache, so a separate share tap can send it. Generate writes
- * cache/images/image.png, and share reads that same file through a FileProvider content URI. A
- * code must therefore be generated before share does anything. Reset puts back the placeholder
- * drawable, scan opens QrCodeScanActivity, and the back icon hands navigation to MainActivity's
- * activity.
+ * Turns typed text into a QR code bitmap with ZXing and shows it. The fragment remembers the code
+ * it is showing, and a share tap writes exactly that code to cache/images/image.png and sends it
+ * through a FileProvider content URI. Until a code is generated, or after reset, share tells the
+ * user to generate one first. The text behind the shown code is kept in the saved state, so the
+ * code comes back after the fragment is recreated. Reset puts back the placeholder drawable and
+ * deletes the cached file, scan opens QrCodeScanActivity, and the back icon hands navigation to
+ * MainActivity's activity.
  */
 package com.telsara.tool.sticker.Fragment;
 
@@ -42,6 +43,11 @@
     private ImageView QRCodeImageView,back_press;
     private CardView share;
 
+    // The code on screen and the text it encodes. Both are null while the placeholder shows.
+    private Bitmap currentCode;
+    private String currentText;
+    private static final String KEY_CODE_TEXT = "qr_code_text";
+
     public Button generateButton, resetButton;
     public EditText inputText;
     public View rootView;
@@ -59,17 +65,30 @@
         rootView = inflater.inflate(R.layout.fragment_qr_code, container, false);
         intview();
         Click();
+        if (currentCode != null) {
+            // The view was rebuilt but this instance survived, e.g. back from the back stack.
+            QRCodeImageView.setImageBitmap(currentCode);
+        } else if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_CODE_TEXT);
+            if (savedText != null) {
+                // Recreated from saved state: encode the remembered text again.
+                try {
+                    showCode(savedText);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return rootView;
     }
 
     private void Click() {
-        // Flow: validate the text, encode it, show the bitmap, then cache it. If caching fails,
-        // the code is still shown.
+        // Flow: validate the text, encode it and show it. Nothing is written to disk here; share
+        // writes the shown code when it is needed.
         generateButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 String text = inputText.getText().toString();
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 // Only fully empty input is rejected. Text made only of spaces passes and is
                 // encoded as it stands.
                 if (text.length() == 0) {
@@ -77,32 +96,8 @@
                     return;
                 }
                 try {
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // Produces a 500x500 pixel bitmap. encode throws WriterException, which is
-                    // caught below and told to the user.
-                    Bitmap bitmap = barcodeEncoder.createBitmap(multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 500, 500));
-                    // The bitmap is shown before the file write, so it appears even if the write
-                    // fails.
-                    QRCodeImageView.setImageBitmap(bitmap);
-                    // Cache the code so the share button can send it
-                    try {
-                        // mkdirs does nothing if the folder already exists, and its boolean result
-                        // is not checked. A failed create surfaces as an IOException when the
-                        // stream opens.
-                        File file = new File(getContext().getApplicationContext().getCacheDir(), "images");
-                        file.mkdirs();
-
-                        // The file is always named image.png, so each generate overwrites the one
-                        // before.
-                        FileOutputStream stream = new FileOutputStream(file + "/image.png");
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // On failure the previous code stays on screen and remembered.
+                    showCode(text);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext().getApplicationContext(), "Text Cannot Be Made Into A QR Code", Toast.LENGTH_SHORT).show();
@@ -115,15 +110,21 @@
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
 
-                // Same cache folder as generate: the application context and getContext() both
-                // resolve to this app's cache directory.
-                File imagePath = new File(new File(MainActivity._context.getApplicationContext().getCacheDir(), "images"), "image.png");
+                // Only the code on screen is ever shared, never an older file left in the cache.
+                if (currentCode == null) {
+                    Toast.makeText(getContext().getApplicationContext(), "Generate A QR Code First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File imagePath = writeCodeToCache(currentCode);
+                if (imagePath == null) {
+                    Toast.makeText(getContext().getApplicationContext(), "QR Code Could Not Be Prepared For Sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority string must match the provider declared for this app, and the path
                 // must lie inside that provider's configured paths. Otherwise getUriForFile throws
                 // IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.telsara.tool.sticker.provider", imagePath);
-                // Nothing is shared until a code has been generated into the cache.
-                if (uri != null && imagePath.exists()) {
+                if (uri != null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // Lets the app the user picks read the content URI without any storage
@@ -140,9 +141,13 @@
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears the field and shows the placeholder icon. The cached file stays on disk.
+                // Clears the field, shows the placeholder icon and forgets the shown code. The
+                // cached file is deleted too, so nothing stale is left to share.
                 inputText.setText("");
                 QRCodeImageView.setImageResource(R.drawable.ic__qr_code);
+                currentCode = null;
+                currentText = null;
+                cachedCodeFile().delete();
             }
         });
 
@@ -170,4 +175,47 @@
         scanButton = rootView.findViewById(R.id.qr_sacn);
         back_press=rootView.findViewById(R.id.back_press);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is rebuilt from it, which keeps the bundle small.
+        outState.putString(KEY_CODE_TEXT, currentText);
+    }
+
+    private void showCode(String text) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        // Produces a 500x500 pixel bitmap. encode throws before anything on screen changes.
+        Bitmap bitmap = barcodeEncoder.createBitmap(multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 500, 500));
+        QRCodeImageView.setImageBitmap(bitmap);
+        currentCode = bitmap;
+        currentText = text;
+    }
+
+    private File cachedCodeFile() {
+        // Must stay inside the paths configured for the FileProvider.
+        return new File(new File(getContext().getApplicationContext().getCacheDir(), "images"), "image.png");
+    }
+
+    private File writeCodeToCache(Bitmap bitmap) {
+        File file = cachedCodeFile();
+        // mkdirs does nothing if the folder already exists. A failed create surfaces as an
+        // IOException when the stream opens.
+        file.getParentFile().mkdirs();
+        try {
+            // The file is always named image.png, so each share overwrites the one before.
+            FileOutputStream stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            if (!written) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
